The settings tests cover the no-card case for only one of the three storage actions. Without a card, exporting a CSV is checked to show the no-card message and write nothing. The backup button and the import button are never tried without a card. A regression there would go unnoticed: a backup could be attempted on missing storage, or an import could read a backup while the card reports removed. The tests should show that both buttons give the no-card message and leave files and data untouched.

The export test ends with a no-card section. It sets the emulated external storage to `MEDIA_REMOVED`, deletes the CSV written earlier, and clicks the CSV button. It then waits for the `NoSDCard` toast and asserts that no activity was started and the CSV does not exist. That is the only place the storage state is set to removed. The backup button, `Export_ExportDataButton`, is only clicked with the card mounted. The import button, `Import_ImportButton`, is clicked twice in the import test, both times with the card mounted: once with no file and once after a real backup.

Those two paths read and write the same directory as the CSV, so they very likely check the storage state too. Nothing pins that down. If the backup path lost its check, the current tests would still pass. The same goes for import. The import case matters most, because it deletes and rewrites the database. An import attempted against removed storage should refuse and leave the data alone.

For the backup button I can extend the existing no-card section instead of writing a new test. The activity and the removed state are already set up there. Right before it, the test has created `Shockbox/Shockbox.bak` and bound it to the local `backup`. I mirror what is done for the CSV. I delete `backup`, click the backup button, wait for `NoSDCard`, and assert that `backup.exists()` is false. Deleting first matters for the same reason the comment gives for the CSV: otherwise the old file would still be there and the check would prove nothing.

There is a trap with the toast. `ShadowToast.showedToast` reports any toast shown so far in the test, and the CSV click has just shown `NoSDCard`. A second `waitFor` on that text would succeed at once, even if the backup click showed nothing or had not finished. So I call `ShadowToast.reset()` before the backup click. Then the wait can only be satisfied by the backup path.

I also want the CSV wait protected, for symmetry and for the new import test. So removing the card becomes a small private helper, `removeCard`. It sets `MEDIA_REMOVED` and resets the toasts, and its comment explains why both are done together. The export test calls it where it used to set the state directly. Before that point, the toasts shown are `BackupFileCreated` and possibly nothing else, so the CSV no-card check behaves as before. It just starts from a clean toast list.

Import without a card needs its own test. The existing import test already strings together the no-file check and the full restore, and adding a third phase would blur what fails. In the new test I set things up so that only the card check can stop the import. I go through settings to the export screen, make a real backup, wait for `BackupFileCreated`, and assert that the file exists. Then I delete the database with `app.deleteDatabase(DatabaseHelper.DB_NAME)`, remove the card, open the import screen and click import. If the card check were missing, the backup would be read and Ann would come back. The import test waits for `Import_Done` after the restore, and its comment notes that `Player.getAllPlayers()` returns null once the database is gone.

So the assertions are these. The `NoSDCard` toast appears. `Import_Done` was not shown. `Player.getAllPlayers()` is still null, so no player was recreated. The backup file still exists, so a refused import does not delete or consume it.

One edge case is ordering. If import were asynchronous and a faulty version showed `NoSDCard` first and then imported anyway, the null check could run too early. That seems unlikely for a path that is supposed to stop. Checking that `Import_Done` never appeared, together with the database check, is the strongest claim I can make from the test's side.

Take the backup click with the card removed as an example. With the current code, the test never makes that click. If the click wrote `Shockbox.bak` anyway, the export test would still end green after `assertFalse(csv.exists())`. With the new lines, the earlier backup is deleted and the toasts are cleared. The click must then produce `NoSDCard`, and `backup.exists()` must be false, or the test fails. For import, today a backup present on disk while the card reads `MEDIA_REMOVED` is never tried. With the new test, Ann must stay absent: `getAllPlayers()` stays null rather than a list of one.

The remaining changes follow from these. The top-of-file comment says the export test checks "the no-card case". It needs to say that the no-card case now covers both the CSV and the backup, and mention the third test. The class Javadoc lists the jobs and gains a clause saying both actions refuse without a card. No existing assertion is loosened. The `ShadowToast` and `ShadowEnvironment` imports are already present, as are `assertFalse` and `assertNull`, so nothing new is needed there.

@@ -2,9 +2,10 @@
  * Robolectric tests for exporting and importing. Each test reaches its screen the way a user does:
  * the Dashboard's settings button opens OptionsActivity, and clickRow taps a row there. storedData
  * mounts external storage and saves one player, plus one impact of 95 from an hour ago with
- * symptoms 0 and 3. The export test checks the CSV e-mail, the backup file and the no-card case.
- * The import test checks the missing-file message, then backs up, deletes the database, restores
- * and compares each field.
+ * symptoms 0 and 3. The export test checks the CSV e-mail, the backup file, and that without a card
+ * neither the CSV nor the backup is written. The import test checks the missing-file message, then
+ * backs up, deletes the database, restores and compares each field. A third test checks that an
+ * import without a card says so and restores nothing, even though a backup file is there.
  */
 package com.Garvorix.Shockbox;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 17 and 18: export a CSV by e-mail and a backup file from Settings, and import that backup. */
+/**
+ * Jobs 17 and 18: export a CSV by e-mail and a backup file from Settings, and import that backup.
+ * Without a card, every one of these says so and touches no file or data.
+ */
 public class ExportImportTest extends ShockboxTestCase {
 	private Player ann;
 	private long hitTime;
@@ -95,7 +99,7 @@
 		assertTrue(new String(Files.readAllBytes(backup.toPath())).contains("FName=\"Ann\""));
 
 		// No card: said, and nothing written or sent.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		removeCard();
 		// Deleting the earlier CSV means the check at the end proves nothing new was written
 		// without a card.
 		csv.delete();
@@ -103,6 +107,14 @@
 		waitFor(() -> ShadowToast.showedToast(app.getString(R.string.NoSDCard)));
 		assertNull(shadowOf(export).getNextStartedActivity());
 		assertFalse(csv.exists());
+
+		// The backup button must refuse too. The earlier backup is deleted for the same reason as
+		// the CSV, and the toasts are cleared so the CSV's message cannot satisfy this wait.
+		backup.delete();
+		ShadowToast.reset();
+		export.findViewById(R.id.Export_ExportDataButton).performClick();
+		waitFor(() -> ShadowToast.showedToast(app.getString(R.string.NoSDCard)));
+		assertFalse(backup.exists());
 	}
 
 	@Test
@@ -160,6 +172,29 @@
 				+ mine.getPhone() + " " + mine.shouldAutoEmail() + " " + mine.shouldAutoText());
 	}
 
+	@Test
+	public void importWithoutCardSaysNoCardAndRestoresNothing() throws Exception {
+		OptionsActivity options = settings();
+		clickRow(options, "Options_ExportData");
+		ExportActivity export = next(options, ExportActivity.class);
+		export.findViewById(R.id.Export_ExportDataButton).performClick();
+		waitFor(() -> ShadowToast.showedToast(app.getString(R.string.BackupFileCreated)));
+		File backup = new File(Environment.getExternalStorageDirectory(), "Shockbox/Shockbox.bak");
+		assertTrue(backup.exists());
+		assertTrue(app.deleteDatabase(DatabaseHelper.DB_NAME));
+
+		// The backup is still on disk, so only the card check can keep it from being read.
+		removeCard();
+		clickRow(options, "Options_ImportData");
+		ImportActivity restore = next(options, ImportActivity.class);
+		restore.findViewById(R.id.Import_ImportButton).performClick();
+		waitFor(() -> ShadowToast.showedToast(app.getString(R.string.NoSDCard)));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.Import_Done)));
+		// Ann is not recreated, and the refused import leaves the backup file in place.
+		assertNull(Player.getAllPlayers());
+		assertTrue(backup.exists());
+	}
+
 	private OptionsActivity settings() {
 		// Starts the Dashboard, taps settings and takes the OptionsActivity that the tap starts.
 		Dashboard dashboard = launch().get();
@@ -183,4 +218,10 @@
 		// Reached only when no list position holds the row, for example a wrong key.
 		fail("no row " + key);
 	}
+
+	/** Takes the card out, and forgets earlier toasts so the next no-card message is a fresh one. */
+	private static void removeCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ShadowToast.reset();
+	}
 }
